When the user denies a permission for good, the only feedback is a short snackbar listing permission labels. It has no explanation and disappears after a few seconds. It also gives no way to reach the system settings, which is the only place those permissions can still be granted. The user is left with a half-working app, for example no camera for QR codes, and no hint how to recover. The snackbar should say why it is there and stay until the user acts on it or dismisses it. It should offer a direct way to the application's page in the system settings, show the whole list, and not linger once a later request no longer denies anything for good.

Today the internal listener, mPermanentlyDeniedListener, waits for Dexter's report. When a root view exists and the report holds at least one permanent denial, it builds a comma-separated string of system labels through getPermissionLabel. It passes that string as the whole text of a Snackbar with LENGTH_LONG. Nothing else happens. The class javadoc admits the real problem: a permission denied for good can only be granted again from the system settings. Yet the screen gives the user no route there and no words explaining what the bare list of labels means.

Consider an example. The user denies camera and microphone for good and grants location. Today the snackbar reads only the two system labels, call them L1 and L2, as "L1, L2". It shows for the long duration and then goes away. A user who missed it, or who did not understand it, has no way back short of finding the app in the device settings alone. With the change, the same report gives a snackbar reading the fixed explanation followed by "L1, L2". It stays on screen and carries a "Settings" action. Tapping the action opens the application details page for this package.

Several pieces are needed. The message needs a short explanatory prefix. I keep it as a constant in the class next to the permission list, because the class has no string resources of its own and I do not want this feature to depend on resources elsewhere. Its log messages are already plain English literals, so a literal here fits the style. The action text gets its own constant. The snackbar switches to LENGTH_INDEFINITE. A long-duration snackbar with an action is a poor fit, because the user has to read the list, decide, and then tap. If the bar vanishes first, the action is worthless.

Opening the settings is a small new private method. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts from mActivity.getPackageName(), then starts it from mActivity. Some devices or custom builds may lack that screen. In that case startActivity throws ActivityNotFoundException. I catch it, log it the same way the request errors are logged today (a message plus a PlatformException with code 1), and fall back on the general Settings.ACTION_SETTINGS screen. If even that is missing, I log and give up. There is nothing more useful to do, and a crash from a snackbar button would be far worse than a silent no-op. The snackbar itself does not need to do anything extra on tap, since Snackbar dismisses itself when its action runs.

I considered a different shape: replacing the snackbar with an AlertDialog holding a settings button. The class already commits to a snackbar on mRootView, and callers pass that view for exactly this purpose. A dialog would also stack on top of the system permission dialogs that Dexter has just shown. A snackbar with an action keeps the existing contract, where nothing is shown when no root view was given, and adds only the missing route. I also considered showing a rationale in onPermissionRationaleShouldBeShown instead of calling continuePermissionRequest. That is a separate concern, about denials that can still be asked again, and it does not help with permanent ones. I leave that method as it is.

An indefinite snackbar brings a new edge case the long one did not have: stale state. WelcomePagerActivity and UserFragment both build the helper and call displayPermissionsDialog with themselves as the listener. Suppose the user goes to the settings, grants everything, comes back, and the screen asks again. Dexter then reports no permanent denial, and the listener returns early without showing anything. The old indefinite snackbar would still sit there listing permissions that are now granted. To avoid that, the helper keeps the snackbar it showed in a field, mDeniedSnackbar. At the very start of onPermissionsChecked it dismisses that snackbar and clears the field, before the early return for a missing root view or no permanent denial. A fresh report then always starts from a clean screen. A new permanent denial produces a new snackbar, which becomes the stored one.

That gives the second example. Suppose a first request denied L1 for good and left the indefinite snackbar up, and a second request reports everything granted. Under the present lines nothing would be dismissed, though with LENGTH_LONG the old bar has long timed out anyway. Under the new lines the stored snackbar is dismissed and nothing new is shown, which is what the report says.

The list of labels can be long. There are six permissions, storage labels tend to be whole sentences, and a snackbar cuts its text after two lines by default. Because the snackbar now has a job to do, the user should be able to read all of it. I take the snackbar's text view by the material library's own id, com.google.android.material.R.id.snackbar_text, cast it to TextView, and raise its max lines to one more than the number of permissions. That is enough for the whole list plus the prefix to wrap without being cut on a tablet. If that view is ever not found, the cast of null is harmless. I check for null and simply keep the default, so styling stays a best effort.

Callers see a few changes. The snackbar text gains a prefix, it now stays until acted on or dismissed, and it has an action. None of this touches the report delivered to the caller's listener, because the composite listener still hands both listeners the same report. The constructor and displayPermissionsDialog keep their signatures, and the early return when mActivity is null is untouched. The snackbar is still shown only when mRootView is set, so the UserFragment path, which passes a view found inside its own root, behaves as before apart from the new content.

The comments need to follow. The file header currently says the snackbar shows the labels and only request errors are logged. It should now mention that the snackbar stays until dismissed, has an action opening the application's settings page, and that a missing settings screen is logged too. The class javadoc should say a shortcut to the settings is offered. The trace comment inside onPermissionsChecked should say that the labels come after the explanatory prefix.

New imports are needed: ActivityNotFoundException and Intent from android.content, Uri from android.net, Settings from android.provider, and TextView from android.widget. They go in alphabetical order among the existing android imports. Snackbar is already imported and already offers setAction and LENGTH_INDEFINITE, so no new library is involved.

A test should pin down several things. A report with no permanent denial shows nothing and dismisses any earlier snackbar. A report with camera and microphone denied for good shows the prefix followed by their two labels joined by ", ", with no leading separator, and an action whose click starts an intent with the application details action and the package Uri. When that activity cannot be resolved, the fallback intent to the general settings is started instead. With a null root view, no snackbar is built at all, even for permanent denials.

@@ -2,15 +2,21 @@
  * Asks for six runtime permissions through Dexter and reports the result twice, to the caller's
  * listener and to an internal listener. The two are joined in a composite listener, so both get
  * the same report. The internal one lets the request go on whenever the system asks for a
- * rationale. When a root view was given, it also shows in a snackbar the system labels of the
- * permissions denied for good; request errors are only logged.
+ * rationale. When a root view was given, it also shows in a snackbar, which stays until dismissed,
+ * the system labels of the permissions denied for good, with an action that opens the application's
+ * page in the system settings; request errors and a missing settings screen are only logged.
  */
 package com.seltaren.eezytrace.app.helper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.karumi.dexter.Dexter;
@@ -30,7 +36,7 @@
  * (photos, QR and bar codes), microphone (audio notes), location (Bluetooth probes, location of
  * the tablet) and storage (documents, pictures, logs, database).
  * The screen that asks is told the result; the permissions denied for good are listed on the
- * screen, since they can then only be granted from the settings of the system.
+ * screen with a shortcut to the settings of the system, since they can then only be granted there.
  */
 public class ApplicationPermissionsHelper {
 
@@ -46,6 +52,15 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    /** The text put before the labels of the permissions denied for good. */
+    private static final String DENIED_MESSAGE_PREFIX = "Permissions denied, grant them in the settings: ";
+
+    /** The text of the snackbar action that opens the settings of the application. */
+    private static final String SETTINGS_ACTION = "Settings";
+
+    /** The most lines the snackbar text may take, so that the whole list of labels is shown. */
+    private static final int MAX_MESSAGE_LINES = PERMISSIONS.length + 1;
+
     /**
      * The activity the request is made through, whose package manager also gives the permission
      * labels.
@@ -54,6 +69,9 @@
 
     /** The view the denied permissions are shown on, may be null. */
     private final View mRootView;
+
+    /** The snackbar listing the permissions denied for good, null when none is shown. */
+    private Snackbar mDeniedSnackbar;
 
     /**
      * @param activity the activity asking
@@ -92,13 +110,18 @@
     private final MultiplePermissionsListener mPermanentlyDeniedListener = new MultiplePermissionsListener() {
         @Override
         public void onPermissionsChecked(MultiplePermissionsReport report) {
+            // A previous snackbar stays until dismissed, so a new report always clears it first.
+            if (mDeniedSnackbar != null) {
+                mDeniedSnackbar.dismiss();
+                mDeniedSnackbar = null;
+            }
             // Nothing is shown without a view to attach the snackbar to, or when every denial can
             // still be asked again.
             if (mRootView == null || !report.isAnyPermissionPermanentlyDenied()) {
                 return;
             }
-            // Trace: camera and microphone denied for good and location granted give the two
-            // system labels joined by ", ", with no leading separator.
+            // Trace: camera and microphone denied for good and location granted give the prefix
+            // followed by the two system labels joined by ", ", with no leading separator.
             final StringBuilder labels = new StringBuilder();
             for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
                 if (response.isPermanentlyDenied()) {
@@ -108,7 +131,16 @@
                     labels.append(getPermissionLabel(response.getPermissionName()));
                 }
             }
-            Snackbar.make(mRootView, labels.toString(), Snackbar.LENGTH_LONG).show();
+            final Snackbar snackbar = Snackbar.make(mRootView, DENIED_MESSAGE_PREFIX + labels,
+                    Snackbar.LENGTH_INDEFINITE);
+            final TextView text = (TextView) snackbar.getView()
+                    .findViewById(com.google.android.material.R.id.snackbar_text);
+            if (text != null) {
+                text.setMaxLines(MAX_MESSAGE_LINES);
+            }
+            snackbar.setAction(SETTINGS_ACTION, view -> openApplicationSettings());
+            mDeniedSnackbar = snackbar;
+            snackbar.show();
         }
 
         @Override
@@ -131,4 +163,25 @@
             return permission;
         }
     }
+
+    /**
+     * Opens the page of the application in the system settings, where the permissions denied for
+     * good can be granted; falls back on the main settings screen when the device has no such page.
+     */
+    private void openApplicationSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mLogger.error("No application settings screen : " + e,
+                    new PlatformException(1, "No application settings screen : " + e));
+            try {
+                mActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException fallbackError) {
+                mLogger.error("No settings screen : " + fallbackError,
+                        new PlatformException(1, "No settings screen : " + fallbackError));
+            }
+        }
+    }
 }
